An alert that is dismissed while it is still being read from the server comes back. The dismissal finds nothing in the cache to remove, and the late response then adds the alert anyway. The same gap exists around sessions: a response to a read begun before a login, logoff or unauthorized response still lands in the cache after it has been invalidated. A dismissal should also count for an alert whose read is under way, and no read should outlive the session it began in. Alerts that are neither dismissed nor cut off by a session change must keep arriving as they do now.

A new alert reaches the cache in two steps. handleNewAlert checks that the cache is initialized and does not already contain the UUID, then sends a web request. Only when doHandleSuccessResponseInUI runs does alertCache.addItem put the notification in. Between those two moments the class holds no record that a read is under way, and that missing record is the cause of both problems.

Take the UUID "a1" with an initialized, empty cache. The push arrives, contains gives false, and the request goes out. The user dismisses the alert on another device, so handleDismissal is called with "a1" and asks the cache to remove something it does not hold. Then the response arrives and addItem runs unconditionally. The cache ends up holding "a1", an alert that is already gone, and this class does nothing further to take it out unless another dismissal or a session message comes along.

The session case has the same shape. A read of "b2" is under way when a LOGOFF message arrives. The handler resets the registration flag and calls alertCache.invalidate, but the response callback knows nothing about that and still adds "b2". ONLINE_LOGIN, OFFLINE_LOGIN and UNAUTHORIZED_RESPONSE share that branch, so they share the gap. What the cache does with an item added after invalidation still has to be checked, but an alert from an ended session has no business being offered to it.

I want the class to remember each read from the moment it is decided on until its response is used. A small PendingRead object per request, kept in a list, is enough. A dismissal takes the matching reads out of the list, a session message empties it, and the success callback adds the notification only if its own PendingRead is still there.

With that, the "a1" sequence changes where it should. The push puts one PendingRead in the list, the dismissal takes it out and still asks the cache to remove the item, and the response finds its read gone, logs that it ignores the answer and returns. The cache stays empty. Without a dismissal, the response finds its read, takes it off the list and calls addItem with the same notification and the same log text as today.

The obvious alternative is to remember dismissed UUIDs and consult that set in the callback. It needs a rule for when a UUID may be forgotten, and it would wrongly suppress an alert that is pushed again after its dismissal. Tracking the reads avoids both: a dismissal touches only the reads that exist at that moment, and a later push for "a1" starts a fresh one that is free to succeed.

I also considered a map from UUID to the latest read. The contains check skips only alerts that are already cached, so two pushes for "a1" in quick succession can each start a request. If the second replaced the first in a map and then failed, the first response would be thrown away and the alert lost, although today it would be added. A list lets both reads stand on their own, and PendingRead has no equals of its own, so remove works on the exact object.

For the same reason I do not use the list to suppress a second request while a first is under way. It is tempting, but a failed first read would then block the retry that a repeated push gives now. The request behaviour stays as it is: every push for an uncached alert on an initialized cache still sends a read.

Threads matter here. The handler separates background work from UI work, and pushes and dismissals probably do not arrive on the UI thread. If the callback took its read off the list and only afterwards added the item without a lock, a dismissal could slip in between, find neither a read nor a cached item, and be lost again. So taking the read and calling addItem have to be one step, guarded by the same lock as dropping the reads and calling removeItem.

The start and the session end need the same care. If the initialized check passed and a logoff then ran before the read was noted, that read would survive the clearing. I therefore put the check and the noting together in beginRead, under the lock, and let the message handler clear the list and invalidate the cache under it too. The request itself is sent after the lock is released, so no network call is made while holding it.

Calling the cache while holding a lock carries some risk. It is harmful only if the cache, under a lock of its own, waits for another thread that wants to enter this class. That seems unlikely, since the binding makes this class the single IAlertsMgr implementation sitting on top of the cache, but the cache implementation should be checked for it. That binding is a singleton, so one list serves the whole app.

A read that fails never reaches the success callback, so its PendingRead stays in the list until a dismissal of that UUID or the next session message clears it. The entry holds just a string and affects nothing else, because only its own callback looks for it. I would rather accept that than rely on failure hooks of DefaultWebSvcResponseHandler whose exact contract I would have to guess at.

Dropping the reads happens before the initialized check in handleDismissal, so it also works if the cache has lost its initialized state while a response is outstanding. The cache removal stays behind that check, as now. The UUID comparison tolerates null, because the present code passes whatever it gets straight on, and a dismissal should not begin to throw here. The class comment says that both handlers do nothing until initialization and that the response always leads to an add, so it has to be reworded.

Tests should capture the response handler and drive the order by hand. A dismissal before the success callback must leave addItem uncalled, and each of the four session messages must have the same effect. A plain push and response must still add once. A dismissal of "b2" must not disturb a read of "a1", and a second push for "a1" after its dismissal must be added when its own response arrives, even if the older response comes in first. Two overlapping reads of "a1" with no dismissal should each still add, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the alert cache in step with push events and app state, and registers for push
  * notifications once per session. handleNewAlert fetches a notification by UUID through a web
- * request and adds it to the cache once the response arrives; handleDismissal removes one. Both do
- * nothing until the cache is initialized. As an Observer it reacts to app messages: login, logoff
- * and unauthorized responses invalidate the cache and clear the registration flag. Showing the
+ * request and adds it to the cache once the response arrives, unless the alert was dismissed or the
+ * session changed in the meantime; handleDismissal removes one and abandons any read of it that is
+ * still under way. No read starts and nothing is removed from the cache until the cache is
+ * initialized. As an Observer it reacts to app messages: login, logoff and unauthorized responses
+ * invalidate the cache, abandon all reads under way and clear the registration flag. Showing the
  * home screen registers with the push provider, but only if the server reports the capability and
  * the app is in neither demo nor offline mode.
  */
@@ -25,6 +27,9 @@
 import com.pelviza.mobile.android.serviceproviders.PushNotificationFactory;
 import com.pelviza.mobile.android.utils.GooglePlayMgr;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 @Singleton
@@ -40,6 +45,31 @@
 	 */
 	private boolean notificationProviderRegistered = false;
 
+    /**
+     * Reads that were started and whose response may still be added to the cache. Also the lock that
+     * keeps this list and the cache in step, as pushes and responses may come on different threads.
+     * A failed read stays here until its alert is dismissed or the session changes.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<PendingRead>();
+
+    /**
+     * One read of an alert. Compared by identity, since one alert can be read twice at a time.
+     */
+    private static class PendingRead
+    {
+        private final String uuid;
+
+        PendingRead( String uuid )
+        {
+            this.uuid = uuid;
+        }
+
+        boolean isFor( String otherUuid )
+        {
+            return uuid == null ? otherUuid == null : uuid.equals( otherUuid );
+        }
+    }
+
     @Inject
     public AlertsMgr( IAlertCache alertCache )
     {
@@ -49,29 +79,68 @@
     @Override
     public void handleDismissal( String uuid )
     {
-        if ( alertCache.isInitialized() )
-        {
-            alertCache.removeItem( uuid );
+        synchronized ( pendingReads )
+        {
+            abandonReads( uuid );
+            if ( alertCache.isInitialized() )
+            {
+                alertCache.removeItem( uuid );
+            }
         }
     }
 
     @Override
     public void handleNewAlert( String uuid )
     {
-        // The contains check skips the server fetch for an alert that is already cached, for
-        // example when the same push arrives twice.
-        if ( alertCache.isInitialized() && !alertCache.contains( uuid ) )
-        {
-            doHandleNewAlert( uuid );
-        }
-    }
-
-    private void doHandleNewAlert( final String uuid )
-    {
+        PendingRead pendingRead = beginRead( uuid );
+        if ( pendingRead != null )
+        {
+            doHandleNewAlert( pendingRead );
+        }
+    }
+
+    /**
+     * Notes that a read of the alert is under way. Returns null if the alert needs no read.
+     */
+    private PendingRead beginRead( String uuid )
+    {
+        synchronized ( pendingReads )
+        {
+            // The contains check skips the server fetch for an alert that is already cached, for
+            // example when the same push arrives twice.
+            if ( !alertCache.isInitialized() || alertCache.contains( uuid ) )
+            {
+                return null;
+            }
+            PendingRead pendingRead = new PendingRead( uuid );
+            pendingReads.add( pendingRead );
+            return pendingRead;
+        }
+    }
+
+    /**
+     * Makes the responses to all reads of the alert that are under way be ignored. The caller holds
+     * the lock on pendingReads.
+     */
+    private void abandonReads( String uuid )
+    {
+        Iterator<PendingRead> reads = pendingReads.iterator();
+        while ( reads.hasNext() )
+        {
+            if ( reads.next().isFor( uuid ) )
+            {
+                reads.remove();
+            }
+        }
+    }
+
+    private void doHandleNewAlert( final PendingRead pendingRead )
+    {
+        final String uuid = pendingRead.uuid;
         WebServiceRequest webRequest = AlertUtils.requestForRead( uuid, new DefaultWebSvcResponseHandler()
         {
             // Carries the notification parsed in handleSuccessfulResponseInBackground over to
-            // doHandleSuccessResponseInUI, which adds it to the cache.
+            // doHandleSuccessResponseInUI, which adds it to the cache unless the read was abandoned.
             private Notification notification;
 
             @Override
@@ -83,8 +152,16 @@
             @Override
             public void doHandleSuccessResponseInUI( int requestCode, RESTResponse response, int httpResponseCode, Context context )
             {
-                logI( "Recieved successful response for notification read.  Will add item to cache.  UUID=" + uuid );
-                alertCache.addItem( notification );
+                synchronized ( pendingReads )
+                {
+                    if ( !pendingReads.remove( pendingRead ) )
+                    {
+                        logI( "Ignoring response for notification read.  Alert dismissed or session changed.  UUID=" + uuid );
+                        return;
+                    }
+                    logI( "Recieved successful response for notification read.  Will add item to cache.  UUID=" + uuid );
+                    alertCache.addItem( notification );
+                }
             }
         } );
         // Returns right after sending; the cache changes only later, when the success callbacks
@@ -113,7 +190,12 @@
             case UNAUTHORIZED_RESPONSE:
             {
 				notificationProviderRegistered = false;
-                alertCache.invalidate();
+                synchronized ( pendingReads )
+                {
+                    // Reads under way belong to the session before this message.
+                    pendingReads.clear();
+                    alertCache.invalidate();
+                }
                 break;
             }
 			case SHOW_HOME_SCREEN:
